The bench position is written once as a `BlockPos`, but its numbers 3, 64 and -2 are typed out again as loose literals:
- in the button messages the tests send,
- in the check on the menu's x, y and z fields,
- in the expected wire contents of the encoding test.

A comment on the constant warns that all of these must be changed together. If someone moves the bench and misses one spot, tests can fail for the wrong reason. Worse, the partial-recipe test would still pass while aiming its message at an empty spot. Every coordinate these tests use should come from the one bench position.

Today the test class places the bench at `BENCH`, a `BlockPos` of (3, 64, -2). The javadoc above it admits that the same three numbers also appear as literals elsewhere. `aPartialRecipeChangesNothing` builds `new IndustrealverstButtonMessage(0, 3, 64, -2)`. `assertPageAtTheBench` compares the menu's public fields against `List.of(3, 64, -2)`. The encoding test builds `new IndustrealverstButtonMessage(1, 3, 64, -2)` and expects `List.of(1, 3, 64, -2)` back. So the bench position lives in five places, and only a comment ties them together.

The cost shows when the position changes. Say `BENCH` becomes (0, 70, 5). The page walk then compares fields holding 0, 70 and 5 against the literal [3, 64, -2] and fails, which is at least loud. The partial-recipe test is the quiet case. Its message still goes to (3, 64, -2), where nothing stands, so the handler probably finds no bench and does nothing. The test then checks that the filled slots still hold 2 and that slot 12 is empty, and it passes. It has stopped testing the recipe check at all. That is the real weakness: a copy of the position that has drifted can turn a test into a no-op without any failure.

My fix is to derive every coordinate from `BENCH` itself. I add two small static helpers beside `item` and `screen`:
- `benchCoordinates()` returns `BENCH`'s x, y and z as a `List<Integer>`, using the same `m_123341_`, `m_123342_` and `m_123343_` calls that `use` already makes on a position.
- `benchMessage(int id)` builds an `IndustrealverstButtonMessage` for that button id, addressed to `BENCH`.

The partial-recipe test sends `benchMessage(0)`. The encoding test encodes `benchMessage(1)`. `assertPageAtTheBench` compares against `benchCoordinates()`.

I also considered keeping the literals and only improving the comment, but that leaves the silent no-op in place. Another option is a second constant, such as an int array mirroring `BENCH`. That just moves the duplication. Reading the numbers back out of the one `BlockPos` is the only way they cannot disagree.

The encoding test needs some thought, because its expected list mixes the id with the position. Building that list as `List.of(1, BENCH.m_123341_(), BENCH.m_123342_(), BENCH.m_123343_())` keeps the order spelled out at the assertion. The comment above it says the wire format is id, x, y, z, and it stays true. With `BENCH` at (3, 64, -2) the expected value is still exactly [1, 3, 64, -2], so the check is no weaker. It still reads four ints in order and still requires the buffer to be fully consumed. I keep the message id explicit at each call site rather than hiding it in the helper, because 0 and 1 mean different buttons.

In `assertPageAtTheBench`, `field` returns `Object`s, boxed to `Integer` for int fields. The expected side was a `List<Integer>` of literals before and is a `List<Integer>` from the helper now. `List.equals` compares element by element, so for the current position the comparison gives the same result: [3, 64, -2] against [3, 64, -2].

Some comments change with the code. The javadoc on `BENCH` no longer warns about literals; it says the messages and the field check read their coordinates from it. The comment in the partial-recipe test drops "as plain ints", since the ints now come from the position.

A few things stay untouched:
- `open` already writes `BENCH` into the extra-data buffer.
- `click` does not use coordinates.
- The neighbour positions in the render test are derived from `BENCH` with `m_121945_`.

The `BlockPos` constructor call `new BlockPos(3, 64, -2)` is now the single place the numbers appear. What should be pinned down afterwards is simple. With the current position, every test must behave as before. Moving `BENCH` should then need no other change for the page walk, the encoding test and the partial-recipe test to keep exercising the bench itself.

@@ -78,8 +78,8 @@
 
 class ScreensAndCraftingTest {
 	/**
-	 * The values 3, 64 and -2 also appear as literals in the button message and in the menu field
-	 * check, so they change together with this position.
+	 * The button messages and the menu field check read their coordinates from this position, so
+	 * moving the bench needs no other change.
 	 */
 	private static final BlockPos BENCH = new BlockPos(3, 64, -2);
 	/** The first recipe: slots 0 to 8; 9 and 10 stay empty. */
@@ -133,6 +133,16 @@
 		return Minecraft.m_91087_().f_91080_;
 	}
 
+	/** BENCH's x, y and z, in that order, as the menus and button messages carry them. */
+	private static List<Integer> benchCoordinates() {
+		return List.of(BENCH.m_123341_(), BENCH.m_123342_(), BENCH.m_123343_());
+	}
+
+	/** A bench button message for the given button id, addressed to BENCH. */
+	private static IndustrealverstButtonMessage benchMessage(int id) {
+		return new IndustrealverstButtonMessage(id, BENCH.m_123341_(), BENCH.m_123342_(), BENCH.m_123343_());
+	}
+
 	/** A left click in the middle of the button that the open screen keeps under that name. */
 	private static void click(Map<String, Object> guistate, String button) {
 		// A name the screen never stored gives null here; the cast passes, and the next line then
@@ -176,9 +186,9 @@
 		// of its items.
 		for (int slot = 0; slot < BODYRAZGRUZ.size() - 1; slot++)
 			bench.m_6836_(slot, new ItemStack(item(BODYRAZGRUZ.get(slot)), 2));
-		// This sends button id 0 with BENCH's coordinates as plain ints straight to the handler,
-		// bypassing the screen.
-		TacteqMod.PACKET_HANDLER.sendToServer(new IndustrealverstButtonMessage(0, 3, 64, -2));
+		// This sends button id 0 with BENCH's coordinates straight to the handler, bypassing the
+		// screen.
+		TacteqMod.PACKET_HANDLER.sendToServer(benchMessage(0));
 		for (int slot = 0; slot < BODYRAZGRUZ.size() - 1; slot++)
 			assertEquals(2, bench.m_8020_(slot).m_41613_(), "slot " + slot);
 		assertTrue(bench.m_8020_(12).m_41619_());
@@ -213,7 +223,7 @@
 		// and the menu's public x, y and z must equal BENCH, so each page carries the bench
 		// position on to the next.
 		assertSame(menu.m_6772_(), ((AbstractContainerScreen<?>) screen()).m_6262_().m_6772_());
-		assertEquals(List.of(3, 64, -2), List.of(field(menu, "x"), field(menu, "y"), field(menu, "z")));
+		assertEquals(benchCoordinates(), List.of(field(menu, "x"), field(menu, "y"), field(menu, "z")));
 	}
 
 	private static Object field(Object menu, String name) {
@@ -229,14 +239,14 @@
 	@Test
 	void aButtonMessageEncodesAndDecodesToTheSameIdAndPosition() {
 		FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer());
-		IndustrealverstButtonMessage.buffer(new IndustrealverstButtonMessage(1, 3, 64, -2), sent);
+		IndustrealverstButtonMessage.buffer(benchMessage(1), sent);
 		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
 		IndustrealverstButtonMessage.buffer(new IndustrealverstButtonMessage(sent), again);
 		// No bytes left over means decoding read exactly what encoding wrote.
 		assertEquals(0, sent.readableBytes());
 		// The ints are read in order, so the wire format is id, x, y, z; a change in field order
 		// or width fails here.
-		assertEquals(List.of(1, 3, 64, -2), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
+		assertEquals(List.of(1, BENCH.m_123341_(), BENCH.m_123342_(), BENCH.m_123343_()), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
 		// containsAll still passes when other message classes are registered as well.
 		assertTrue(TacteqMod.PACKET_HANDLER.messages().keySet().containsAll(List.of(IndustrealverstButtonMessage.class, Craft1ButtonMessage.class, Craft2ButtonMessage.class, Page3ButtonMessage.class, Craft4ButtonMessage.class, Craft5ButtonMessage.class, Craft6ButtonMessage.class)));
 	}
